When the update check reports "no update" (54), there is no way to tell from the device log why. A non-200 status, a body that isn't an https link, a timeout and a missing version flag all end in the same silent 54. The one log line, "detect", is written at error level and says nothing useful. Each outcome should leave a short log trail: the request made, the status and how long it took, what the server returned, and the exception on failure. The messages sent to the handler must not change.

The thread checks for a network connection first. It then builds a GET request to one of two endpoints depending on `School.ForVersion`, executes it, and turns the result into a handler message. It sends 53 when the body starts with "https://", 54 for every other outcome, and 99 when `School.detect` says there is no network. Three different situations produce 54 through three separate code paths: a 200 reply whose body is not an https address, any other status code, and any exception thrown along the way. The catch block swallows the exception without recording it. None of the three paths writes anything to the log.

The only diagnostics today are `Log.e("API_CheckUpdate", "detect")` and the offline message. The first is logged at error level even though nothing has gone wrong, and it carries no context. So when someone reports that the app never offers an update, the log cannot tell a server returning 404 from a server returning an empty body, a 30-second timeout, or a null `ForVersion` making `equals` throw. The comments already say that a timeout and a null `ForVersion` both become 54. That is exactly the information that disappears.

I want one log line per decision point, using the same `android.util.Log` the file already imports. I am not adding a logging abstraction or a debug flag, because the file and its sibling use `Log` directly. A `TAG` constant holding "API_CheckUpdate" keeps the tag identical to what the existing lines use, so existing logcat filters still match.

At the start of `run()` I record `started` with `System.currentTimeMillis()`. Elapsed time is the clearest sign of a timeout: both limits are 30000 ms, so a failure logged after roughly 30 seconds points at the network rather than the server's answer. The opening "detect" line becomes a debug line that also prints `ForVersion` and `VersionName`. String concatenation with a null field just prints "null", so this line cannot throw. It also shows up front which endpoint is about to be chosen.

Before `execute`, I log the request URI via `httpget.getURI()`. That shows which of the two endpoints was chosen and the version sent, without repeating the URL-building logic. I read the status code once into `statusCode` and log it with the elapsed time. The `if` then compares `statusCode` against `HttpStatus.SC_OK`. That is the same comparison as before, only without calling `getStatusLine()` twice.

Inside the 200 branch, both outcomes log the body through a small `preview` helper. The helper trims the text and caps it at `LOG_BODY_LIMIT` (200) characters, adding the full length when it cuts. An HTML error page served with status 200 would otherwise flood logcat. The helper also returns "null" for a null body rather than failing. I log the update branch at info level because finding an update is the interesting event. I log the no-update branch at info level too, because a plain-http link or a stray word in the body is exactly what someone would be hunting for. The comment stating that only an https body counts stays true, since the condition is unchanged.

The non-200 branch gets a warning with the status code and the reason phrase from the status line. The catch block gets `Log.e` with the elapsed time and the exception itself, so the stack trace shows whether it was a `ConnectTimeoutException`, an `UnknownHostException`, or a `NullPointerException` from `ForVersion`. The offline branch keeps its existing text, gains the code it reports, and moves from error to warning level, since having no network is an expected condition.

Two examples. Suppose the server answers 200 with the body "0". Today the handler gets 54 and the log shows only "detect". After the change it still gets 54, and the log shows the detect line with both fields, the request URI, "response status 200 after N ms", and "no update link in body, reporting 54: 0". Suppose instead the host does not answer within the connect limit. Today the result is again a silent 54. Afterwards the handler still gets 54, and the log has no status line but has "update check failed after" about 30000 ms plus the timeout exception's stack trace.

What stays the same: every branch that sets `School.UpdateUrl` still sets it, and every branch sends the same `msg` value as before, in the same order. The new log calls sit before those statements and cannot throw on the values they print, so handler behaviour is untouched. The "detect" line in the sibling class is a separate call and is unaffected. The tests check only `getInt("msg")` for 53 and 54, and those results do not move. Changing the detect line from error to debug level only changes where it appears under logcat filtering.

One edge case is logging the update URL at info level. It comes from the server response rather than from a user secret, so I consider that acceptable. A test should keep asserting 53 for an https body and 54 for a non-https body and for a failing request, and can also check that a body longer than 200 characters still yields 54, proving the preview truncation never affects the decision.

@@ -31,6 +31,10 @@
 	Handler mHandler;// 消息处理器
 	School School;
 
+	private static final String TAG = "API_CheckUpdate";
+	// Longest part of a response body that is copied into the log.
+	private static final int LOG_BODY_LIMIT = 200;
+
 	public API_CheckUpdate(Handler handler, Context ct) {
 
 		context = ct;
@@ -41,13 +45,28 @@
 		School = ((School) context.getApplicationContext());
 	}
 
+	// Shortens a response body for the log so a large error page does not flood it.
+	private static String preview(String body) {
+		if (body == null) {
+			return "null";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() > LOG_BODY_LIMIT) {
+			return trimmed.substring(0, LOG_BODY_LIMIT) + "... ("
+					+ trimmed.length() + " chars)";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void run() {
 		Message msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
+		long started = System.currentTimeMillis();
 
 		try {
-			Log.e("API_CheckUpdate", "detect");
+			Log.d(TAG, "detect network, ForVersion=" + School.ForVersion
+					+ ", VersionName=" + School.VersionName);
 			if (School.detect(context)) {
 				httpParameters = new BasicHttpParams();
 				// Set the timeout in milliseconds until a connection is
@@ -79,26 +98,37 @@
 							+ "&Version=" + School.VersionName);
 				}
 
+				Log.d(TAG, "request " + httpget.getURI());
 				HttpResponse response = httpClient.execute(httpget);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "response status " + statusCode + " after "
+						+ (System.currentTimeMillis() - started) + " ms");
 
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_OK) {
 					String strResult = EntityUtils
 							.toString(response.getEntity());// 得到网页内容，有更新时为APK文件下载地址
 					// Only a body beginning with an https address counts as an update; a
 					// plain-http address or any other text falls to 54.
 					if (strResult.startsWith("https://")) {// 有更新
+						Log.i(TAG, "update available, reporting 53: "
+								+ preview(strResult));
 
 						School.UpdateUrl = strResult;
 						b.putInt("msg", 53);
 						msg.setData(b);
 						mHandler.sendMessage(msg);
 					} else {
+						Log.i(TAG, "no update link in body, reporting 54: "
+								+ preview(strResult));
 						School.UpdateUrl = "";
 						b.putInt("msg", 54);
 						msg.setData(b);
 						mHandler.sendMessage(msg);
 					}
 				} else {
+					Log.w(TAG, "unexpected status " + statusCode + " ("
+							+ response.getStatusLine().getReasonPhrase()
+							+ "), reporting 54");
 					School.UpdateUrl = "";
 					b.putInt("msg", 54);
 					msg.setData(b);
@@ -106,12 +136,15 @@
 				}
 			} else {
 				// 不能连网，直接返回数据
-				Log.e("API_CheckUpdate", "不能联网 ");
+				Log.w(TAG, "不能联网, reporting 99");
 				b.putInt("msg", 99);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "update check failed after "
+					+ (System.currentTimeMillis() - started)
+					+ " ms, reporting 54", e);
 			School.UpdateUrl = "";
 			b.putInt("msg", 54);
 			msg.setData(b);
